The Save prompt with Yes/No/Cancel can report the wrong answer for Cancel. The Cancel result is recorded only after the parent dialog has already hidden itself. If the dialog was shown from a thread other than the event thread, the caller waiting on the modal dialog can wake up and read the result before Cancel's value is stored. Closing from the title bar has a related problem: it is meant to act as a Cancel click, but the event it sends does not look like a real button click. Both paths should reliably report Cancel.

Today `actionPerformed` first calls `super.actionPerformed(e)` and only afterwards checks whether the source is `cancelButton`, in which case it sets `result = 1`. The comment explains the reason for that order: the parent sets results only for yes or no, and it hides the dialog. But hiding a modal dialog is exactly what releases whoever is blocked in `show()`. That caller is the code that then reads `result`, as the save prompt built in the problem-resolution code does.

When the dialog runs on the event dispatch thread, the nested event loop probably only ends after the current handler returns, so the late assignment goes unnoticed. When `show()` was called from another thread, that thread is woken as soon as the dialog hides. It then races with the `result = 1` line that still has to run. Take a Cancel click in that situation. Under the present lines the waiting caller can read whatever `result` held before, perhaps its initial value or the value from an earlier answer, and only then does `result` become 1. The caller treats a cancel as something else, which for a save prompt can mean saving or discarding when the user asked for neither.

The cause is purely ordering. The comment itself states that the parent touches `result` only for the yes and no buttons. So nothing in the parent would overwrite a cancel value stored before it runs. I therefore set `result = 1` first and delegate to `super.actionPerformed(e)` afterwards, which still does the hiding and shutdown. The value is in place before any waiter can be released. I still want to confirm in the parent that it really leaves `result` alone for an unknown source and does not reset it on entry; the existing comment says so, and the current code already relies on that.

I considered a different option: handling Cancel entirely locally by setting the result and hiding the dialog myself, without calling the parent. I reject it. It would duplicate whatever shutdown the parent performs, which is probably more than a bare hide, and the two would drift apart. Keeping the parent as the single place that closes the dialog, and only moving the assignment ahead of it, is the smaller and safer fix.

The second weakness is in `windowClosing`. It is documented as treating a title-bar close as a Cancel click, but it builds `new ActionEvent(cancelButton, 0, null)`. Id 0 is not `ActionEvent.ACTION_PERFORMED`, and the command is null. A real click on an AWT `Button` delivers id `ACTION_PERFORMED` (1001) and the button's action command, which defaults to its label, here "Cancel", assuming `GButton` does not override it. Any code on the handling path that looks at the id or the command would see the two paths differently. A null command could even fail where a click works. I build the event with `ACTION_PERFORMED` and `cancelButton.getActionCommand()`, so closing the window is indistinguishable from pressing Cancel.

Taking the title-bar close as an example, the current code sends an event with id 0 and command null. The handler then hides the dialog through the parent before setting `result` to 1. With the change, the event has id 1001 and command "Cancel", `result` is 1 before the parent hides anything, and the waiting caller reads 1. The Yes and No paths are unaffected: for them the source is not `cancelButton`, so the only code that runs is the parent's, exactly as before.

Nothing else has to change. `cancelButton` is still created and registered in `layComponents`, and the value 1 for cancel stays the same, so callers comparing against it keep working. The comments in both methods need to be rewritten, because the claim that the cancel result must be set after the parent becomes false, and the title-bar comment should say that the synthetic event mirrors a real click.

A test should show the dialog from a non-event thread, trigger Cancel, and assert that the value read right after `show()` returns is 1. It should do the same through a simulated window-closing event, and assert that the event reaching `actionPerformed` has id `ACTION_PERFORMED` and command "Cancel". A further check should confirm that Yes and No still yield the results the parent assigns.

@@ -54,15 +54,18 @@
         buttonsPanel.add(cancelButton);
     }
     public void windowClosing(WindowEvent e) {
-        // Closing from the title bar is treated as a Cancel click so it sets the same result.
-        actionPerformed(new ActionEvent(cancelButton, 0, null));  // Action event if close from title bar
+        // Closing from the title bar is treated as a Cancel click, so deliver the same event a
+        // click on the Cancel button would: ACTION_PERFORMED with the button's action command.
+        actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+                cancelButton.getActionCommand()));  // Action event if close from title bar
     }
     public void actionPerformed(ActionEvent e) {
-        // The parent hides the dialog and sets results only for yes or no, so the cancel result
-        // must be set after it.
-        super.actionPerformed(e);  //set return value here and shutdown
+        // The parent sets results only for yes or no, but it also hides the dialog, which can
+        // release a caller waiting in show(). The cancel result must therefore be in place
+        // before the parent runs, or that caller may read a stale value.
         if (e.getSource() == cancelButton) {
             result = 1;  //cancel
         }
+        super.actionPerformed(e);  //set yes/no return value here and shutdown
     }
 }
